Ordering and equality of value holders each spell out their own decimal comparison of two numbers, so the rule can drift apart if only one is changed. The null ordering is also a hard-to-read nested conditional. State each rule once and plainly, with every result unchanged.

When both values are numbers, compareTo and equals each convert them with toDecimal and call BigDecimal.compareTo on the results; equals then checks for 0. It is one rule written twice, with half of its explanation beside each copy: one comment speaks of numbers of different classes, the other of why BigDecimal.equals is not used. Someone adjusting one copy could easily miss the other, and holders would then order as equal while equals says otherwise. The null branch of compareTo has a smaller problem: a conditional nested inside another, which has to be unpicked to see that it means nulls first.

I want the numeric rule in one private static method taking two Number arguments, with both explanations next to it. The instanceof checks stay in the callers, because each does something different when the values are not both numbers. Having equals call compareTo on the other holder would also remove the repetition, but it would read the values a second time and tie equality to any override of the ordering, so I prefer a helper that works on values already read.

For nulls, Boolean.compare(a != null, b != null) says the same thing directly, since false orders before true. Null against 5 gives -1 from the nested conditional and compare(false, true) is also -1; 5 against null gives 1 both ways, and two nulls give 0 both ways. The branch is entered only when at least one side is null, so the 0 can only mean that both are.

Numeric results hold as well. Integer 2 against Double 2.5 still becomes a comparison of 2 with 2.5 and yields -1, and decimals 1.0 and 1.00 still compare as 0, so equals still returns true for them. A test should pin those two pairs through both methods where the holder classes match, plus the three null combinations with their exact signs.

@@ -120,12 +120,10 @@
         if (a == null || b == null) {
             // Nulls sort first: null against 5 gives -1, 5 against null gives 1, and two nulls
             // give 0.
-            return a == null ? (b == null ? 0 : -1) : 1;
+            return Boolean.compare(a != null, b != null);
         }
         if (a instanceof Number && b instanceof Number) {
-            // Numbers of different classes compare by value: Integer 2 against Double 2.5 gives
-            // -1.
-            return toDecimal((Number) a).compareTo(toDecimal((Number) b));
+            return compareNumbers((Number) a, (Number) b);
         }
         if (a instanceof Date && b instanceof Date) {
             return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
@@ -152,8 +150,7 @@
         Object a = getValue();
         Object b = ((ValueHolder) o).getValue();
         if (a instanceof Number && b instanceof Number) {
-            // Uses compareTo rather than BigDecimal.equals, which would make 1.0 and 1.00 unequal.
-            return toDecimal((Number) a).compareTo(toDecimal((Number) b)) == 0;
+            return compareNumbers((Number) a, (Number) b) == 0;
         }
         return Objects.equals(a, b);
     }
@@ -169,6 +166,13 @@
     @Override
     public String toString() {
         return String.valueOf(getString());
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        // Numbers of different classes compare by value: Integer 2 against Double 2.5 gives -1.
+        // Equality relies on this too, rather than on BigDecimal.equals, which would make 1.0 and
+        // 1.00 unequal.
+        return toDecimal(a).compareTo(toDecimal(b));
     }
 
     private static BigDecimal toDecimal(Number number) {
